The UDP endpoint binds its socket with whatever receive and send buffer sizes the operating system picks, and offers no way to ask for anything else. For a datagram service this matters: when handler threads fall behind during a burst, packets that do not fit in the kernel's receive buffer are silently dropped. Operators need to be able to request larger, or smaller, socket buffers before the endpoint binds, and keep today's behaviour when they ask for nothing. The requested values should also be readable back from the endpoint.

Today bind resolves the interface, creates the DatagramSocket on the configured port, and then sets only one option, the read timeout. It does this through setSoTimeout with getTimeout() multiplied by 1000. Nothing else about the socket can be tuned. The receive buffer size is the option that matters most for UDP. With TCP the sender slows down when the receiver is slow, but a datagram socket just discards anything that arrives while its kernel buffer is full. getEndpoint receives one packet per call, into a DatagramPacket that is reused when the caller is a HandlerThread, so a short stall in the handlers turns directly into lost datagrams once the default buffer fills.

The gap is that bind has no input for buffer sizes and the class has nowhere to keep one. The class already exposes its socket through setDatagramSocket and getDatagramSocket, so plain bean-style setters and getters fit its style. I add a requested receive buffer size and a requested send buffer size as int fields next to the existing socket fields. Both default to zero, and bind applies them right after the timeout. Replies probably go out through the same socket, so the send side is worth the same treatment and costs only a few lines.

I considered reading the sizes from the ExProperties passed to init, using the prefix that init builds. That would be the more configuration-driven route, and the prefix field suggests it was meant for exactly this. But nothing in this class reads that object yet, so I would be guessing at its lookup methods and key names. Plain setters are safe, and a later step can feed them from properties without changing bind again.

Zero means "leave the system default". DatagramSocket.setReceiveBufferSize and setSendBufferSize reject zero and negative values with IllegalArgumentException, so bind calls them only when the stored value is greater than zero. The setters fold any value of zero or less to zero. That way a careless negative value cannot surface later as an unchecked exception in the middle of bind, and an endpoint nobody configures behaves exactly as it does now. Both calls can throw SocketException, which is an IOException, and bind already declares IOException, so its signature stays the same.

The operating system treats these sizes as hints. It may double, round or cap them. So the getters return what was requested, not what was granted, and I say that in the comments. Anyone who wants the effective size can ask the socket itself through getDatagramSocket. Setting the buffers after the socket is bound is fine for UDP, so I keep the existing structure of bind intact instead of switching to an unbound socket and an explicit bind call.

Two examples. With no setter called, both fields are zero. bind creates the socket, sets the timeout (30 becomes 30000 ms), skips both new branches, and the socket keeps the system default buffers as it does today. With setReceiveBufferSize(262144) called before binding, bind creates the socket, sets the timeout, and then calls setReceiveBufferSize(262144) on it. The send size is still zero, so that call is skipped. Calling setSendBufferSize(-5) stores zero, so the send buffer is again left alone.

The subclass for multicast overrides bind, probably to create its own socket. Whether it calls up to this bind, and so picks up the buffer sizes, still has to be checked. If it does not, it can apply the same two fields later through the getters. The javadoc on bind currently says the socket is opened "with the configured timeout", and I extend that sentence so it stays true. No other comment becomes false. Callers that use setDatagramSocket to install their own socket bypass bind, and the requested sizes are not applied to that socket. That is consistent with how the timeout is handled today.

A test should bind an endpoint on an ephemeral port with a requested receive size and check that the socket's getReceiveBufferSize is nonzero and at least roughly in line with the request. It should not assert equality, since kernels adjust the value. It should also check that zero and negative requests leave the default untouched, that the getters echo the normalised values, and that the timeout is still applied alongside the new options.

@@ -17,6 +17,9 @@
 	private boolean closed = false;
 	private DatagramSocket datagramSocket;
 	private String prefix;
+	// Requested socket buffer sizes in bytes; zero leaves the operating system default.
+	private int receiveBufferSize = 0;
+	private int sendBufferSize = 0;
 
 	public UdpServiceEndpoint() {
 		super();
@@ -43,7 +46,38 @@
 	}
 
 	/**
-	 * Open the DatagramSocket on the configured interface and port, with the configured timeout.
+	 * Set the receive buffer size, in bytes, requested for the socket when it is bound.
+	 * A value of zero or less leaves the operating system default in place.
+	 */
+	public void setReceiveBufferSize(int size) {
+		receiveBufferSize = (size > 0) ? size : 0;
+	}
+
+	/**
+	 * Get the requested receive buffer size, or zero if the system default is used.
+	 */
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
+	/**
+	 * Set the send buffer size, in bytes, requested for the socket when it is bound.
+	 * A value of zero or less leaves the operating system default in place.
+	 */
+	public void setSendBufferSize(int size) {
+		sendBufferSize = (size > 0) ? size : 0;
+	}
+
+	/**
+	 * Get the requested send buffer size, or zero if the system default is used.
+	 */
+	public int getSendBufferSize() {
+		return sendBufferSize;
+	}
+
+	/**
+	 * Open the DatagramSocket on the configured interface and port, with the configured timeout
+	 * and any requested receive and send buffer sizes.
 	 */
 	protected void bind () throws IOException, ConfigException {
 		String if_addr = getInterface();
@@ -63,6 +97,14 @@
 		// 30000. Zero makes receive wait indefinitely; otherwise a receive past the limit throws
 		// SocketTimeoutException, an IOException.
 		datagramSocket.setSoTimeout(getTimeout() * 1000);
+		// Buffer sizes are applied only when requested. The system treats them as hints and may
+		// round or cap them; the socket's own getters report what was actually granted.
+		if (receiveBufferSize > 0) {
+			datagramSocket.setReceiveBufferSize(receiveBufferSize);
+		}
+		if (sendBufferSize > 0) {
+			datagramSocket.setSendBufferSize(sendBufferSize);
+		}
 	}
 
 	/**
